Inserting a record only works when every value in the map is an Integer, Long or String. Anything else, such as a Boolean flag like the top marker or a Double, hits the String cast, throws ClassCastException and writes no row. Updates go through bound arguments and do not have this limit. Inserts should accept these common value types too, storing booleans the same way they are read back.

Today `insert` copies each non-null map entry into a `ContentValues` through an if-chain. `Integer` and `Long` go in as numbers. Every other value is cast to `String`. So the only types that work are the three the chain happens to name. A caller who naturally puts `true` for the top flag, or a `Double`, gets a ClassCastException inside the try. The finally block ends the transaction without the success mark, and no row is written. Updates behave differently: `updateWhere` hands the raw objects to `execSQL` as bind arguments, so it probably already copes with booleans and floating-point values. That asymmetry is the awkward part: the same map works for an update but not for an insert.

I want `insert` to accept `Short`, `Boolean`, `Double`, `Float` and `byte[]` as well. The boolean case needs a deliberate choice. `queryAll` reads the top flag with `getInt(...) == 1`, so `true` must be stored as 1 and `false` as 0. I write that explicitly rather than relying on how a boxed `Boolean` inside `ContentValues` gets bound. Every other type keeps falling to the `String` cast. A `String` still works as before, and an unsupported type such as `Character` still throws ClassCastException. Existing callers therefore see no change. All of them build maps for the djs_tb table that today must already use only the supported types.

I considered adding more branches inside the loop. Instead I move the type dispatch into a small private helper next to `insert` that writes one key and value into a `ContentValues`. The loop then only skips nulls and delegates, and the mapping from Java type to column storage lives in one named place. I rejected the other route the code suggests, rewriting `insert` as a bound `INSERT` statement like `updateWhere`, because it is a much larger change. It would also give up `db.insert` and the existing log of the `ContentValues`.

On edge cases: casting `Object` to `short`, `double` or `float` unboxes through the wrapper, in the same style the current code uses for `(int) value`, so each branch only runs after a matching `instanceof`. Null values are still skipped before the helper is called, so they keep taking the column default. I update the comment above the loop, since "every other value is cast to String" is no longer true as written. A test should insert a map with the top column set to `true` and read it back through `queryAll`, expecting `top` to be true. The same check with `false` should give false, and inserting a `Character` value should still throw.

Example: a map holding the id, title and the top column with `Boolean.TRUE` currently throws at the `String` cast, and the table is unchanged. With the helper, the row is stored with top = 1, and `queryAll` returns it with `top == true`. A map with a `Double` value of 1.5 currently fails the same way. It will now be stored as a REAL 1.5.

@@ -50,16 +50,10 @@
                 if (value == null) {
                     continue;
                 }
-                // Integer and Long go in as numbers; every other value is cast to String, so any
-                // other type throws ClassCastException, and the finally block still ends the
-                // transaction and closes the database.
-                if (value instanceof Integer) {
-                    cValue.put(key, (int) value);
-                } else if (value instanceof Long) {
-                    cValue.put(key, (long) value);
-                } else {
-                    cValue.put(key, (String) value);
-                }
+                // Numbers, booleans and byte arrays are stored by type in putValue; any other
+                // value is cast to String, so an unsupported type throws ClassCastException, and
+                // the finally block still ends the transaction and closes the database.
+                putValue(cValue, key, value);
             }
             LogUtils.d("数据库 表：" + tableName + " 添加数据：" + cValue.toString());
             db.insert(tableName, null, cValue);
@@ -67,6 +61,30 @@
         } finally {
             db.endTransaction(); // 处理完成
             db.close();
+        }
+    }
+
+    /**
+     * 按值的类型写入ContentValues
+     */
+    private static void putValue(ContentValues cValue, String key, Object value) {
+        if (value instanceof Integer) {
+            cValue.put(key, (int) value);
+        } else if (value instanceof Long) {
+            cValue.put(key, (long) value);
+        } else if (value instanceof Short) {
+            cValue.put(key, (short) value);
+        } else if (value instanceof Boolean) {
+            // 与queryAll中 isTop==1 的读取方式一致：true存为1，false存为0
+            cValue.put(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double) {
+            cValue.put(key, (double) value);
+        } else if (value instanceof Float) {
+            cValue.put(key, (float) value);
+        } else if (value instanceof byte[]) {
+            cValue.put(key, (byte[]) value);
+        } else {
+            cValue.put(key, (String) value);
         }
     }
 
